The entry screen only picks up invite, room and channel details when Firebase recognises the launch link as a dynamic link. If the app is opened by an ordinary link that carries the same query parameters, or if the Firebase lookup fails, those details are silently dropped and the shared linked info stays as it was. Ordinary links with at least one usable known parameter should be honoured in both situations. A dynamic link that Firebase does resolve must keep winning, and a launch without such parameters must still store nothing.

The screen asks Firebase for the dynamic link in its launch intent and works only with the answer. In the success callback deepLink starts as null and is filled only when pendingDynamicLinkData is not null, and everything that stores values sits behind the check that deepLink is not null. In the failure callback the exception is printed and nothing else happens. So the link in the intent itself is never consulted, even when it plainly spells out the parameters this screen understands.

That leaves two gaps with one cause. An ordinary link gives null link data, so deepLink stays null. A failed lookup, which is likely on a device without working Google services, never reaches the storing code at all. In both cases the intent may hold a perfectly readable Uri, and getIntent().getData() is enough to get at it.

Take a launch link whose query is roomuid=88&channel=promo and which is not a dynamic link. Today Firebase reports success with null data, deepLink is null, and neither value is stored. With the fallback, the null data leads to the intent's own Uri, roomuid counts as set, and that Uri becomes deepLink, so the existing storing path runs with it. If the lookup fails for the same launch, today only a stack trace appears; afterwards the same Uri takes the same path.

The fallback has to be choosy. Merely replacing null with the intent data would send every launch Uri into the storing path, including a short dynamic link that could not be resolved, and the linked info would be written back with nothing gained. I therefore accept the Uri only if at least one known parameter is set, judged by getBooleanQueryParameter with a false default, the rule the stored parameters already follow. A query of shareUid=0 alone is false under that rule, so the fallback yields null and nothing is stored, exactly as now. The list of names has to stay in step with the parameters copied further down, and a comment should say so.

Two kinds of Uri need care. A launcher start normally has no data, so null must be handled. An opaque Uri, such as a mailto one, throws UnsupportedOperationException when its query parameters are read, so it has to be turned away with isHierarchical before any lookup. Without that check an odd intent would turn a harmless launch into a crash inside the callback.

For the failure case I prefer to reuse the success listener rather than copy the storing code or pull it out into a separate method. Holding the listener in a final local lets the failure callback print the exception as before and then call onSuccess with null, which already means that Firebase has no link to offer. Both routes then share one fallback. Extracting the storing code would also work, but it would move a long block just to gain one extra caller.

The fallback belongs only in the branch where the link data is null. When Firebase returns data whose getLink() is null, it has recognised a dynamic link without a deep link, and I leave that result alone. A resolved dynamic link therefore always wins over the raw intent data. Delivery does not change either: both callbacks remain tied to the activity, so an ordinary link is applied asynchronously, no earlier than a dynamic one. Whether the manifest sends ordinary links to this screen still has to be checked, since the fallback only matters for intents that arrive here.

Tests should pin down an ordinary link with roomuid=88 after null link data and after a failed lookup, both of which should store 88. They should also cover shareUid=0 alone, an intent without data and a mailto Uri, all of which should store nothing and throw nothing. A resolved dynamic link alongside different intent parameters should keep Firebase's values. The class name must stay as it is, because an existing test compares a resolved activity against it.

@@ -1,8 +1,9 @@
 /*
  * An entry screen that reads a Firebase Dynamic Link from its launch intent and copies known query
- * parameters into the shared LinkedInfo held by ILinkedModel. It then opens MainActivity unless
- * the running task list is already long, and finishes at once. The link lookup is asynchronous, so
- * LinkedInfo is updated later through the success listener, not during onCreate.
+ * parameters into the shared LinkedInfo held by ILinkedModel. When Firebase has no link to offer,
+ * the intent's own link is used if it sets one of those parameters. The screen then opens
+ * MainActivity unless the running task list is already long, and finishes at once. The link lookup
+ * is asynchronous, so LinkedInfo is updated later through the listeners, not during onCreate.
  */
 package com.dratavan.selnerex;
 
@@ -26,15 +27,22 @@
 
 public class MiddleActivity extends BaseActivity {
 
+    // The query parameters that handleDynamicLink copies into LinkedInfo. Keep both in step.
+    private static final String[] LINK_PARAMS = {
+            "shareUid", "roomuid", "channel", "familyId", "type", "inviteCode"
+    };
+
     private void handleDynamicLink() {
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+        final OnSuccessListener<PendingDynamicLinkData> linkListener = new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                // The link data is null when the intent carries no dynamic link; deepLink then
-                // stays null and nothing is stored.
+                // The link data is null when the intent carries no dynamic link; the intent's own
+                // link is tried then. Nothing is stored if deepLink is still null after that.
                 Uri deepLink = null;
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.getLink();
+                } else {
+                    deepLink = getPlainLink();
                 }
 
                 if (deepLink != null) {
@@ -90,14 +98,33 @@
                     }
                 }
             }
-        }).addOnFailureListener(this, new OnFailureListener() {
+        };
+
+        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, linkListener).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // A failed lookup is only printed; startup below continues either way.
+                // A failed lookup is printed and then treated like a missing dynamic link, so
+                // the intent's own link still counts. Startup below continues either way.
                 e.printStackTrace();
+                linkListener.onSuccess(null);
             }
         });
 
+    }
+
+    // Returns the launch intent's own link if it sets at least one known parameter, else null.
+    private Uri getPlainLink() {
+        Uri link = getIntent().getData();
+        // Opaque links such as mailto: throw when their query parameters are read.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        for (String param : LINK_PARAMS) {
+            if (link.getBooleanQueryParameter(param, false)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
